A wrong question is changed in place before it is saved: note, wrong reasons, mastered mark, key mark. If the save fails or the user backs out, the object keeps the unsaved values, and each caller has to remember the old ones and put them back by hand. The reasons are hardest, since their list is shared with whoever set it. Let a caller start an edit on the question, ask whether anything differs, and then keep or abandon it as a whole. The JSON exchanged with the service must not change, nor anything for callers that never start an edit.

The object I am working on is both the record read from the service and the body sent back when the user saves. The header says so, and it says that only the note, the wrong reasons and the mastered and key marks have setters. So a caller writes the new values straight into the one copy it holds and then sends that copy. Nothing in the object remembers what those four fields held before.

That is fine while every save succeeds. When one does not, the in-memory record is ahead of the service, and only the caller can bring it back. The detail presenter already shows the strain: it computes the flipped mastered value and elsewhere passes the negation of it to setMastered, which is probably its undo path. That trick works for a boolean, because the old value can be derived from the new one. It does not work for a note, where the old text is gone once setNote has run.

The wrong reasons are worse. setWrongReasons stores the list as given, and its comment admits that later changes to that list show in this object. The presenter also hands the list from getWrongReasons to the view that picks reasons. If anything along that way removes or adds an element in place, the record changes without a setter being called, and keeping a reference to the old list does not help, because it is the same list.

Since the class owns the knowledge of which fields are editable, it is the right place to remember them. I want an explicit edit: beginEdit keeps the current values of the four fields, hasEdits tells whether they differ now, finishEdit accepts them, and cancelEdit puts the kept ones back. The kept values live in a small nested class, EditableState, so the list of editable fields stands in one place for taking, comparing and restoring.

The tempting alternative is to let the setters record the previous value by themselves, so that callers need no begin step. I decide against it for two reasons. Jackson probably fills these properties through the public setters when it reads a record, so a freshly read question would look edited, with nulls as its supposed old values. And a setter never hears about an in-place change to the reasons list. Taking everything at a known moment avoids both.

Copying the whole question before an edit is another route, but it means copying the nested question, answer and source too, which a caller never changes here. It would also leave the caller with two objects and the duty to swap them everywhere the first is held. Restoring in place keeps the identity of the record, so any list that contains it needs no update.

Take a question with note "a", mastered false and reasons holding A and B. Today, after setNote("b") and setMastered(true), a failed save leaves "b" and true in the object unless the caller kept "a" and false itself. With an edit open, hasEdits returns true at that point, and cancelEdit brings back "a" and false. If instead the caller sets mastered to true and then to false again, hasEdits returns false, because I compare values and do not count setter calls.

Now the list. With the same reasons, a caller removes B from the live list. Today the record holds only A and there is nothing to go back to. With an edit open, EditableState has its own ArrayList made by beginEdit, so it still holds A and B, and cancelEdit gives the record that copy. The setter's comment has to say this, because after a cancel the list once passed in is no longer the one the record holds. I prefer that to refilling the caller's list, which would change an object somebody else may be using.

A null list needs care. The header says null fields are left out on write, so turning null into an empty list would change the body from no key to an empty array. The copy therefore keeps null as null, and the comparison treats null and empty as different. Comparing the lists relies on the equality of UserTag. If that type does not define its own, a freshly loaded tag with the same content counts as a difference, so hasEdits may say yes too often but does not miss a changed selection. A change inside a tag object itself is not covered, since the copy shares its elements; the comment on beginEdit says so.

Calling beginEdit twice must not lose the first state, or the unsaved values would become the ones to return to. So a second call does nothing while an edit is open. The price is that two overlapping saves share one edit: if the first succeeds and calls finishEdit, a later cancelEdit for the second has nothing to restore. I accept that and state it in the comment, because the object has one set of values and is sent as a whole. Outside an edit, hasEdits is false, and finishEdit and cancelEdit have no effect.

The JSON must stay exactly as it is. The kept state is a private field, which Jackson skips by default, but a mapper may be set up to look at fields of any visibility, so I mark it with JsonIgnore. That needs one import. The method names avoid the get and is prefixes, so none of them is taken for a property. Had I called the question isEdited, it would have added a key to the update body.

I do not make the field transient. These records probably travel between screens by Java serialization, and a screen rebuilt in the middle of an edit should still be able to cancel, so EditableState is Serializable as well. The serialized Java form does gain a field, which matters only if somebody stores such bytes across app versions; I consider that unlikely, but it still has to be checked.

Tests should pin down the round trip for each of the four fields, an in-place removal from the reasons, a null list that stays null after a cancel, and the double beginEdit that returns to the first state. One more should serialize a question with and without an open edit and require identical JSON. Moving the presenter over to these calls is a separate step; until then its present calls to the setters and getters behave as they do now.

@@ -2,10 +2,12 @@
  * Mirrors one wrong-question record as the service sends it, and the same object is sent back as
  * the body of updateWrongQuestion. Only the note, the wrong reasons and the mastered and key marks
  * have setters, so those are the fields a caller changes before saving. Unknown keys are ignored
- * on read, and null fields are left out on write.
+ * on read, and null fields are left out on write. beginEdit() keeps the values of those four
+ * fields, so that a caller whose save fails can go back to them with cancelEdit().
  */
 package com.nd.ele.android.exp.data.model.wq;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +21,8 @@
 /**
  * A question in the user's wrong-question book: the question, the user's last answer and its
  * mark, how often it was answered and answered wrong, his note and wrong reasons, whether it is
- * mastered or marked key, and where it came from.
+ * mastered or marked key, and where it came from. What the user can change may be edited as a
+ * whole: beginEdit(), then the setters, then finishEdit() or cancelEdit().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,6 +61,12 @@
      */
     @JsonProperty("update_time")
     private String updateTime;
+    /**
+     * The editable values as they were at beginEdit(), null while no edit is open. This is never
+     * part of the JSON, but Java serialization carries it, so a passed-on object can still cancel.
+     */
+    @JsonIgnore
+    private EditableState beforeEdit;
 
     public String getId() {
         return id;
@@ -96,7 +105,8 @@
     }
 
     public void setWrongReasons(ArrayList<UserTag> wrongReasons) {
-        // The list is stored as given, not copied, so later changes to it show in this object.
+        // The list is stored as given, not copied, so later changes to it show in this object,
+        // until cancelEdit() replaces it with the copy taken at beginEdit().
         this.wrongReasons = wrongReasons;
     }
 
@@ -123,4 +133,72 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Keeps the current note, wrong reasons and marks for cancelEdit(). While an edit is open a
+     * further call does nothing, so overlapping saves share one edit and its first state. The
+     * list of reasons is copied, the tags in it are not.
+     */
+    public void beginEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = new EditableState(this);
+        }
+    }
+
+    /**
+     * Whether an edit is open and any editable value differs from what it was at beginEdit().
+     */
+    public boolean hasEdits() {
+        return beforeEdit != null && !beforeEdit.matches(this);
+    }
+
+    /**
+     * Closes the edit and keeps the present values, for example after a successful save.
+     */
+    public void finishEdit() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts back the values from beginEdit(). Does nothing if none is open.
+     */
+    public void cancelEdit() {
+        if (beforeEdit != null) {
+            beforeEdit.restoreTo(this);
+            beforeEdit = null;
+        }
+    }
+
+    /**
+     * The values of the fields that have setters, as they were at one moment.
+     */
+    private static class EditableState implements Serializable {
+        private final String note;
+        private final ArrayList<UserTag> wrongReasons;
+        private final boolean mastered;
+        private final boolean markKey;
+
+        EditableState(WrongQuestion from) {
+            note = from.note;
+            // null stays null, because an empty list would be written to the JSON.
+            wrongReasons = from.wrongReasons == null ? null : new ArrayList<>(from.wrongReasons);
+            mastered = from.mastered;
+            markKey = from.markKey;
+        }
+
+        boolean matches(WrongQuestion other) {
+            return mastered == other.mastered
+                    && markKey == other.markKey
+                    && (note == null ? other.note == null : note.equals(other.note))
+                    && (wrongReasons == null ? other.wrongReasons == null
+                    : wrongReasons.equals(other.wrongReasons));
+        }
+
+        void restoreTo(WrongQuestion target) {
+            target.note = note;
+            target.wrongReasons = wrongReasons;
+            target.mastered = mastered;
+            target.markKey = markKey;
+        }
+    }
 }
